When a playback session ends early, for example because the view scrolls out of the window, an error occurs or the start times out, the next start always begins the video at 0. The speed chosen with setSpeed is also lost, so every new session plays at normal speed. A seekTo made before start is silently dropped.

Players in feeds and detail pages need to continue where the viewer stopped. Add an opt-in way to resume from the last position. A finished video should start over, and a different source should not inherit the old position. The chosen speed and any seek made before start should carry over to the next session.

Today a session is tied entirely to one SimpleExoPlayer. startInternal builds it through preparePlayer, and stopWithReason reads the elapsed timer, sends 104 and then stops and releases the player. Nothing about where playback stood survives that release. preparePlayer calls exoPlayer.prepare(videoSource), and with the single-argument form the player resets to the start position. Every new session therefore plays from 0, no matter how far the previous one got.

This matters because sessions end for many reasons other than the natural end. onDetachedFromWindow calls stop while stopWhenDetached is true. onPlayerError stops with "error", and the 10000 message stops with "timeout". A video in a scrolling feed is stopped and restarted all the time. A viewer who watched 25 seconds of a 60 second clip, scrolled a little and came back gets the first second again.

Two other pieces of playback state are lost the same way. The setSpeed comment says it outright: the speed is not stored, so a new player starts at normal speed. seekTo only acts when exoPlayer is non-null, so a caller that seeks before starting, which the widget wrapper can do through its own seekTo, gets nothing. Both are the same gap as the position: state that the caller expressed does not reach the next player.

I keep the start position in the view itself, not in VideoItem. VideoItem lives elsewhere and I do not want to change its shape. The class header says settings live in the shared item so preparePlayer can reapply them. I mend that sentence to say that speed and the resume position live in the view and that preparePlayer applies them too. The new fields are a resumePosition that holds C.TIME_UNSET when there is nothing to resume, a resumeEnabled flag, a stored speed defaulting to 1f, and a RESUME_END_MARGIN_MS of 2000.

Storing the position automatically at every stop would change what existing callers get. Today a stop followed by a start replays from the beginning, and feed code may rely on that. So capturing at stop is opt-in through setResumeEnabled, and it is off by default. Honouring an explicit seekTo before start and keeping the speed are not opt-in. A caller who asked for those clearly wants them, and the current behaviour of silently dropping them is the weakness itself.

The capture goes into stopWithReason right before playTime is read. At that point the player has not been stopped or released yet, and 104 has not been sent, so a listener reacting to 104 can already read getResumePosition and persist it. A private saveResumePosition does the work. It first clears the value, then reads getCurrentPosition and the duration. When the player reports no usable duration, which is 0 or the negative C.TIME_UNSET, it falls back to cachedDuration. A position of 0 or less stores nothing. A position within the margin of a known end also stores nothing, because resuming a video one second before its end only produces an immediate 302. Only a position in between is kept.

A natural end needs its own handling. STATE_ENDED calls stop() and then notifies 302. The stop may capture a position at or near the duration. The margin normally catches that, but the duration might be unknown, so I reset resumePosition to C.TIME_UNSET right after stop() in every case. A finished video then always starts over. With loop on, the player never reaches ENDED, so a stop simply stores wherever the loop stood, which is what a viewer expects.

Applying the position happens in preparePlayer, next to loop and mute, which are already reapplied there. The speed goes on first with new PlaybackParameters(speed, 1f), matching the pitch that setSpeed already uses. For the position, the player has to be asked to seek before prepare, and prepare must then be called with resetPosition and resetState both false. Otherwise the pending seek is thrown away and playback begins at 0. When resumePosition is above 0, I copy it into a local, clear the field, seek and prepare with false, false. Otherwise the old single-argument prepare runs unchanged. Consuming the value matters. Without that, a seek made before the first start would stick forever when resuming is off, and every later start would jump back to it.

seekTo keeps forwarding to the player when one exists. Without a player, a positive value now becomes the next start position and any other value clears it. The parameter name says "us", but the comment already says the player's seekTo works in milliseconds, and the stored value feeds the same call, so the units stay consistent. setSpeed now stores the value before touching the player. It stores only a speed above 0, because PlaybackParameters rejects other speeds, and storing one would make a later preparePlayer throw during start rather than in the call that passed the bad value. With a player, setSpeed still builds the parameters exactly as before.

A position belongs to one video, so setSrc compares the new source with item.src, treating two nulls as equal. It drops resumePosition only when they differ. Setting the same source again, which a recycled list item may well do, keeps the position. Switching to another clip never seeks into it at a time taken from the previous one. The factory rebuild and the 401 behaviour of a null source stay as they are.

Callers also get getResumePosition, which returns 0 rather than the internal sentinel, and setResumePosition, where a value of 0 or less clears the position. Together these let the small feed player hand its position to a detail player for the same source without reaching into ExoPlayer. An isResumeEnabled getter completes the flag. None of the existing methods change signature, and getCurrentPosition still returns 0 without a player, so progress code in the feed items reads what it does today.

Take a 60000 ms clip with resuming on. It is stopped by detaching at 25000. The current code restarts at 0. With the new code, saveResumePosition stores 25000, getResumePosition returns 25000 while 104 is handled, and the next start seeks to 25000 before prepare. If the same clip is stopped at 59000, then 59000 is at least 60000 − 2000 = 58000, so nothing is stored and the next start begins at 0. With resuming off, seekTo(15000) before start used to be ignored, and now the session starts at 15000. A later stop stores nothing, so the start after that is back at 0. setSpeed(1.5f) followed by stop and start used to give normal speed and now gives 1.5.

Edge cases worth pinning in tests: a timeout stop usually leaves the position at 0, and that must not count as a resume. An error stop in the middle of the clip does keep the position, so a retry continues. After a stop, getDuration still falls back to cachedDuration, and the helper reads the duration before the release, so the order inside stopWithReason is right. A test should check that seekTo without a player followed by start reaches the player once and not on the second start. It should check that a natural end clears the position even when the duration is unknown, and that a different source clears it while the same source keeps it. Finally, it should check that an invalid speed leaves the stored speed at its previous value.

@@ -6,6 +6,8 @@
  * of that down. Player callbacks, the timeout message and the network message either lead into
  * that stop path or into onEvent, which relays numeric event codes to the PlayerEventListener.
  * Settings live in the shared VideoItem, so preparePlayer can reapply them to each new player.
+ * The speed and the resume position live in this view instead, and preparePlayer applies them too,
+ * so a restarted session can continue where the previous one stopped.
  */
 package com.raltarel.video;
 
@@ -112,6 +114,27 @@
      */
     private VideoItem item;
     private boolean fullscreen;
+    /**
+     * Position in milliseconds where the next player starts, or C.TIME_UNSET to start at the
+     * beginning. seekTo without a player, setResumePosition and stopWithReason (while resuming is
+     * on) set it. preparePlayer consumes it, and a natural end or a different source clears it.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Off by default, so a stopped session is not remembered and every start begins at 0.
+     * setResumeEnabled turns it on.
+     */
+    private boolean resumeEnabled = false;
+    /**
+     * Last valid speed passed to setSpeed. preparePlayer applies it to each new player, so a
+     * restarted session keeps the chosen speed.
+     */
+    private float speed = 1f;
+    /**
+     * A stop this close to the end, in milliseconds, is treated as finished, so the next session
+     * starts at the beginning instead of replaying the last moment.
+     */
+    private static final long RESUME_END_MARGIN_MS = 2000L;
 
     private TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -271,8 +294,10 @@
                     notifyEvent(303, item);
                     break;
                 // A natural end first runs the plain stop path, so listeners see 104 before 302.
+                // The stop may have stored a resume position, which a finished video must not keep.
                 case Player.STATE_ENDED:
                     stop();
+                    resumePosition = C.TIME_UNSET;
                     notifyEvent(302, item);
                     break;
                 case Player.STATE_READY:
@@ -340,6 +365,11 @@
             // Clearing playerId ends this stats session, and startInternal makes a new id.
             playerId = "";
         }
+        // The position is read before the player is stopped and released below, and before 104,
+        // so a listener handling 104 can already read it through getResumePosition.
+        if (resumeEnabled) {
+            saveResumePosition();
+        }
         playTime = timer.getElapsed();
         notifyEvent(104, item);
 
@@ -377,6 +407,30 @@
         if (context instanceof Activity) {
             ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Stores where the current player stands, unless it stands at 0 or within
+     * RESUME_END_MARGIN_MS of a known end. Either of those leaves the next session at the
+     * beginning.
+     */
+    private void saveResumePosition() {
+        resumePosition = C.TIME_UNSET;
+        if (exoPlayer == null) {
+            return;
+        }
+        long position = exoPlayer.getCurrentPosition();
+        long duration = exoPlayer.getDuration();
+        if (duration <= 0) {
+            duration = cachedDuration;
+        }
+        if (position <= 0) {
+            return;
+        }
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+            return;
+        }
+        resumePosition = position;
     }
 
     /**
@@ -489,7 +543,19 @@
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
         }
         setMuted(item.muted);
-        exoPlayer.prepare(videoSource);
+        // The stored speed is applied like loop and mute, so a new player keeps the chosen speed.
+        exoPlayer.setPlaybackParameters(new PlaybackParameters(speed, 1f));
+        // A pending resume position is consumed by this player. The seek has to come before
+        // prepare, and prepare must then keep the position instead of resetting it to 0.
+        if (resumePosition > 0) {
+            long startPosition = resumePosition;
+            resumePosition = C.TIME_UNSET;
+            Logger.debug("resume at:" + startPosition);
+            exoPlayer.seekTo(startPosition);
+            exoPlayer.prepare(videoSource, false, false);
+        } else {
+            exoPlayer.prepare(videoSource);
+        }
         // initTextureView created this view earlier in startInternal.
         exoPlayer.setVideoTextureView(textureView);
         exoPlayer.setPlayWhenReady(true);
@@ -526,11 +592,14 @@
 
     /**
      * The value is passed unchanged to the player's seekTo, which works in milliseconds. Without a
-     * player nothing happens.
+     * player, a positive value is kept as the start position of the next session, and any other
+     * value clears it.
      */
     public void seekTo(long usPosition) {
         if (exoPlayer != null) {
             exoPlayer.seekTo(usPosition);
+        } else {
+            resumePosition = usPosition > 0 ? usPosition : C.TIME_UNSET;
         }
     }
 
@@ -878,10 +947,15 @@
     }
 
     /**
-     * Pitch stays 1. The speed is not stored, so a new player starts at normal speed.
+     * Pitch stays 1. A speed above 0 is stored, so preparePlayer applies it to every later player
+     * and a restarted session keeps it. Without a player only the stored value changes.
      */
     @Override
     public void setSpeed(float speed) {
+        // PlaybackParameters rejects other speeds, and storing one would break the next start.
+        if (speed > 0) {
+            this.speed = speed;
+        }
         if (exoPlayer != null) {
             PlaybackParameters params = new PlaybackParameters(speed, 1f);
             exoPlayer.setPlaybackParameters(params);
@@ -890,9 +964,14 @@
 
     /**
      * Each non-null source rebuilds the data source factory. A null source keeps the old factory,
-     * and start then answers with 401.
+     * and start then answers with 401. A source different from the current one drops any resume
+     * position, since that position belongs to the other video.
      */
     public void setSrc(String src) {
+        boolean sameSrc = src == null ? item.src == null : src.equals(item.src);
+        if (!sameSrc) {
+            resumePosition = C.TIME_UNSET;
+        }
         item.src = src;
         if (src != null) {
             initDataSourceFactory(getContext());
@@ -930,4 +1009,33 @@
         return exoPlayer != null && exoPlayer.getPlayWhenReady();
     }
 
+    /**
+     * While on, each stop remembers the position, so the next start continues from there. While
+     * off, a stop remembers nothing, but a seek made before start is still honoured.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Position in milliseconds where the next session will start, or 0 when it starts at the
+     * beginning. A caller can keep this value and hand it to setResumePosition of another player
+     * for the same source.
+     */
+    public long getResumePosition() {
+        return resumePosition == C.TIME_UNSET ? 0L : resumePosition;
+    }
+
+    /**
+     * Sets where the next session starts. A value of 0 or less clears it. A running session is
+     * not moved; seekTo does that.
+     */
+    public void setResumePosition(long position) {
+        resumePosition = position > 0 ? position : C.TIME_UNSET;
+    }
+
 }
